The collection list keeps asking for more pages even after the last page has arrived. Once the caller adds the final page and calls setLoading(false), any later scroll near the bottom calls the load-more callback again, so the screen keeps requesting pages that do not exist. The caller should be able to tell the adapter that the list is complete, with setLastPage(true), so that scrolling stops asking for more. It should also be able to clear that mark, for example after a refresh, so paging works again. Screens that never use this must behave exactly as they do now.

The scroll listener added in the constructor decides whether to fire on two things. The first is the isLoading flag. The second is the comparison totalItemCount <= lastVisibleItem + VisibleThershold. When both allow it, the listener calls onLoadMoreListener.execute() and then sets isLoading to true. The only way to re-arm it is setLoading(false), and the header comment tells the caller to do exactly that after every page. Nothing in the adapter knows whether another page exists.

That gap is the problem. Say the final page has been added and the caller calls setLoading(false) as instructed. Take the comment's own example of 20 items and a threshold of 5, with index 15 visible. The test 20 <= 15 + 5 holds, so the next scroll event fires the callback again. The caller gets a request it can only answer with an empty page. Then it must either call setLoading(false) again, which invites the same thing on the next scroll, or leave the flag set.

Leaving isLoading stuck at true works today, but it is awkward. It overloads a flag whose meaning is "a request is in flight". Its doc comment describes it as a temporary suspension. And isLoading() then reports a load that is not happening.

A separate piece of state says what the caller actually knows, so I am adding one: a package-private boolean isLastPage, false by default. It sits next to isLoading and follows its style. The scroll condition becomes !isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + VisibleThershold). I put the check inside the same if, before the threshold test. When the list is complete, the body does not run at all. That means isLoading is also not flipped to true, so the two flags stay independent and isLoading() keeps telling the truth.

The public surface is a setter and a getter, setLastPage(boolean) and isLastPage(). They mirror setLoading and isLoading, so callers find them where they expect. A field and a method with the same name is already the pattern here with isLoading, so it compiles and reads consistently.

I considered having the adapter detect the end by itself, for example when a page arrives with fewer rows than expected. The adapter never sees pages, though. The caller owns the list, appends to it and removes the null loading row itself, so only the caller knows what the server said.

I also considered having setLastPage(true) remove a trailing null placeholder. That would break the ownership rule the header comment sets out, and it would surprise a caller that removes the row itself. The adapter therefore only changes when it fires.

With the new lines, the same 20-item case after setLastPage(true) behaves differently. The condition fails at !isLastPage, no callback runs, and isLoading stays false however far the user scrolls. After setLastPage(false), the original behaviour returns. The next onScrolled event with 20 <= 15 + 5 fires the callback and sets isLoading to true. Clearing the mark does not itself trigger a load. RecyclerView usually calls onScrolled again after a layout change such as a refresh that swaps the list contents, so this is probably enough. A caller that needs an immediate load can still request the first page itself, as it does today.

Compatibility matters because existing code constructs the adapter from activity_collection_list and calls setLoading from elsewhere. Neither touches the new state, so isLastPage stays false for them. The condition then reduces to the old one, and every current screen pages exactly as before. No names change and no existing method changes its behaviour. Two comments become inaccurate and need mending. The setLoading doc says false re-arms load-more, which is no longer unconditionally true. The inline comment in the scroll listener explains only the isLoading check. The header comment should also mention the end-of-list mark, since it is where the paging contract is written down.

A test should pin down four things. First, with a LinearLayoutManager and more rows than the threshold, scrolling to the end calls the callback once. Second, after setLoading(false) and setLastPage(true), further scrolling does not call it and isLoading() stays false. Third, after setLastPage(false), the next scroll near the end calls it again. Fourth, setLoading(false) while isLastPage is true does not re-arm anything.

@@ -4,7 +4,9 @@
  * drawn as a loading row instead of a collection. A scroll listener added in the constructor calls
  * the registered load-more callback as the user nears the end, then blocks further calls. The
  * caller owns both the list and the reset: after adding a page (and removing any null row) it must
- * call setLoading(false), so that a later scroll can ask for the next page.
+ * call setLoading(false), so that a later scroll can ask for the next page. Once the last page has
+ * arrived the caller can call setLastPage(true); from then on scrolling never asks for another
+ * page, until setLastPage(false) is called again, for example after a refresh.
  */
 package com.miretor.app.Adapter;
 
@@ -41,6 +43,11 @@
 
     boolean isLoading = false;
     /**
+     * Set by the caller once there are no more pages. While true, the scroll listener never calls
+     * the load-more callback, whatever isLoading says, and does not touch isLoading either.
+     */
+    boolean isLastPage = false;
+    /**
      * Counts rows from the end at which a load is triggered. It is read from AppConfig.retryCount
      * once, when the adapter is built, so later changes to that field do not reach this adapter.
      */
@@ -67,8 +74,9 @@
                 // Fires when the last visible index plus the threshold reaches the item count.
                 // With 20 items and a threshold of 5, the load starts once index 15 is visible,
                 // since 20 <= 15 + 5. The isLoading check stops repeat calls from later scroll
-                // events.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
+                // events, and the isLastPage check stops all calls once the caller has marked the
+                // list as complete.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + VisibleThershold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.execute();
                     }
@@ -166,7 +174,7 @@
 
     /**
      * Re-arms load-more (false) or suspends it (true); the scroll listener in the constructor
-     * reads this flag.
+     * reads this flag. While setLastPage(true) is in force, false does not re-arm anything.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -174,6 +182,19 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks the list as complete (true) so that scrolling no longer calls the load-more callback,
+     * or clears that mark (false) so that the next scroll near the end can ask for a page again.
+     * Clearing the mark does not load anything by itself; it only takes effect on a later scroll.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
     }
 
     public void setOnLoadMoreListener(ActionCallback onLoadMoreListener) {
